Calls typed on standard input reach only part of the bridge surface. A JSON array argument arrives as a raw JSONArray, so any method or view prop that takes a ReadableArray fails with an argument type mismatch. A float prop, which many view setters take, fails when given a double. A method with a Callback parameter receives null and cannot report back. A promise resolved with an array does not print its elements. I want arrays, float and long numbers, and callbacks to work from the input lines, with callback results printed like promise results.

The harness plays the JS side of the bridge: each input line names a module method or a view manager, and the JSON that follows is shaped into Java arguments by argument. At present argument knows four targets. It narrows numbers for int, Integer and double, it turns a JSON object into a ReadableMap through map and JavaOnlyMap.from, and it passes everything else through, with JSONObject.NULL becoming null. Anything else that Java needs has to match by luck, and reflection is strict about it.

The gap I see first is arrays. A method declared as fn(ReadableArray, Promise) and called with "Mod.fn [[1,2]]" gets args.opt(0), a JSONArray, for its first parameter. JSONArray is not a ReadableArray, so method.invoke throws an IllegalArgumentException, run catches it and prints an error line, and the module is never reached. The same holds for a @ReactProp setter whose second parameter is a ReadableArray, because the view path goes through argument as well.

Floats are the second gap, and they hurt the view path most, since prop setters commonly take a float. For "MyView {\"opacity\": 0.5}" JSON gives a Double, argument passes it through unchanged, and reflection cannot narrow a Double into a float parameter, so the setter call fails. Primitive long is half covered already, since an Integer widens to long during invoke, but a Double for a long parameter fails in the same way.

The third gap is Callback. The loop in call builds a printing Promise whenever a parameter is a Promise, but a Callback parameter falls through to argument, which returns null for a missing position. A module that later invokes that callback meets a null and throws, possibly on another thread, and nothing of the result is ever printed. A method taking fn(String, Callback) with ["x"] is simply unusable today.

Finally json, which prints every resolved value, emitted event and now callback argument, treats a ReadableMap specially and wraps everything else in a one-element JSONArray. A WritableArray handed to resolve is neither a Number nor a String nor a JSONArray, so it probably prints as its quoted toString text rather than as its elements.

For arrays I want a converter that mirrors map: walk the JSONArray, turn each nested JSONObject into a ReadableMap via JavaOnlyMap.from(map(...)), turn each nested JSONArray the same way recursively, turn JSONObject.NULL into null, and hand the list to JavaOnlyArray.from. Nested maps must become ReadableMaps here rather than plain HashMaps, because a JavaOnlyArray probably hands back its stored element by a cast on getMap, so a HashMap inside would fail there. I deliberately leave map itself as it is, including its comment that arrays stay as JSONArray. Changing what a nested value inside a map becomes would change what toHashMap returns to modules that already read maps, and that is outside this task.

In argument, the array branch only applies when the value really is a JSONArray. Today a missing ReadableArray argument arrives as null, because args.opt returns null, and a method may well accept that; guarding on the value keeps a missing or null array passing through as null instead of failing inside the converter. The number branches I add are for primitive float and long only. The boxed Float and Long parameters currently receive null when their argument is missing, and unboxing that into a Number cast would turn a working call into a NullPointerException, so they keep passing through unchanged. The Javadoc of argument has to say all of this, since its present text lists only narrowing and maps.

For Callback I could have extended the inline anonymous Promise pattern in call, but an anonymous Callback written inside that loop would need a final copy of the index and would make the already nested ternary unreadable. A small static factory that takes the parameter position and returns a lambda reads better; Callback has a single invoke(Object...) method, and the file already uses a lambda for the syslog receiver, so the style fits. The printed line is "callback", the parameter position, then each argument through json separated by spaces. The position matters because many native methods take a success and an error callback side by side, and the reader of the output has to tell them apart; using the parameter index matches how the Promise already occupies its index so JSON arguments line up with positions.

The Callback check goes before the Promise check in the ternary. Both take a parameter slot without consuming a JSON value in any special way; the JSON argument at that position is simply ignored, exactly as it is for a Promise today. The comment above that ternary describes only the Promise case, so it needs to mention callbacks too, and the header comment at the top, which lists the prefixes output lines begin with, must gain callback, since scripts reading this output probably match on those words.

json gets a ReadableArray branch that builds a JSONArray from toArrayList. The list may hold HashMaps and ArrayLists for nested values, and the JSONArray collection constructor wraps those into JSON objects and arrays, so a resolved array of maps prints as proper JSON. This branch also serves events whose data is an array and callback arguments that are arrays, since all three print through json.

Two examples make the difference concrete. "Mod.fn [[1,{\"a\":2}]]" against fn(ReadableArray, Promise) today prints an error line from the argument mismatch; with the change the module receives a JavaOnlyArray whose first element is the number 1 and whose second is a ReadableMap holding a, and if the module resolves with that same array the output is "resolve [1,{\"a\":2}]". "Mod.fn [\"x\"]" against fn(String, Callback), where the module calls back with "ok" and 3, today hands the module a null callback; afterwards it prints "callback 1 \"ok\" 3".

Edge cases I have checked against the new lines: an empty JSON array becomes an empty JavaOnlyArray; a null element inside an array becomes a Java null element; a callback invoked with no arguments prints just "callback" and its position; a Double for an int still narrows as before, so 3.7 still gives 3; boolean and string arguments still pass through untouched. The order of branches keeps int before long and float before double, so nothing already working changes type. The first matching @ReactMethod is still chosen by name alone, and overloads remain unresolved, which is a separate matter.

A test driving this harness should pin down a ReadableArray argument with a nested object, a float prop on a view manager, a method with two callbacks showing both positions in the output, a resolved WritableArray printing as a JSON array, and a missing array argument still arriving as null. The imports need Callback, JavaOnlyArray and ReadableArray from the bridge package and ArrayList and List from java.util, placed in the existing alphabetical order.

@@ -3,8 +3,8 @@
  * failure traces, closes the receiver and exits 0 only when the test passed. run prints each
  * module and its constants, then reads standard input line by line, passes each line to call and
  * prints any activities it started. At end of input it stops the three network modules and
- * logback. Output lines begin with module, event, resolve, reject, view, activity, error or
- * syslog.
+ * logback. Output lines begin with module, event, resolve, reject, callback, view, activity,
+ * error or syslog.
  */
 package com.privelix.lightspaceconnect;
 
@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,8 +37,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import standin.SyslogReceiver;
@@ -59,12 +64,15 @@
     }
 
     /**
-     * A ReadableMap becomes a JSON object. Any other value is wrapped in a one-element array whose
-     * brackets are then cut off, so "hi" gives "\"hi\"" with its quotes.
+     * A ReadableMap becomes a JSON object and a ReadableArray a JSON array. Any other value is
+     * wrapped in a one-element array whose brackets are then cut off, so "hi" gives "\"hi\"" with
+     * its quotes.
      */
     private static String json(Object value) {
         if (value instanceof ReadableMap) {
             return new JSONObject(((ReadableMap) value).toHashMap()).toString();
+        } else if (value instanceof ReadableArray) {
+            return new JSONArray(((ReadableArray) value).toArrayList()).toString();
         }
         String array = new JSONArray().put(value).toString();
         return array.substring(1, array.length() - 1);
@@ -85,16 +93,56 @@
     }
 
     /**
-     * Shapes a JSON value for one parameter type: numbers are narrowed, so 3.7 for an int gives 3,
-     * and objects become a ReadableMap. Other values pass through unchanged.
+     * Turns a JSON array into a ReadableArray. Objects inside become ReadableMaps through map,
+     * nested arrays are turned the same way, and JSONObject.NULL becomes Java null.
+     */
+    private static ReadableArray array(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                list.add(JavaOnlyMap.from(map((JSONObject) value)));
+            } else if (value instanceof JSONArray) {
+                list.add(array((JSONArray) value));
+            } else {
+                list.add(value == JSONObject.NULL ? null : value);
+            }
+        }
+        return JavaOnlyArray.from(list);
+    }
+
+    /**
+     * A Callback that prints "callback", the parameter position it was passed at, and each of its
+     * arguments as json gives it, so two callbacks of one method stay apart.
+     */
+    private static Callback printer(int position) {
+        return args -> {
+            StringBuilder line = new StringBuilder("callback " + position);
+            for (Object arg : args) {
+                line.append(' ').append(json(arg));
+            }
+            System.out.println(line);
+        };
+    }
+
+    /**
+     * Shapes a JSON value for one parameter type: numbers are narrowed or widened for int, long,
+     * float and double, so 3.7 for an int gives 3, objects become a ReadableMap and arrays a
+     * ReadableArray. Other values, a missing array included, pass through unchanged.
      */
     private static Object argument(Class<?> type, Object value) throws Exception {
         if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
+        } else if (type == long.class) {
+            return ((Number) value).longValue();
+        } else if (type == float.class) {
+            return ((Number) value).floatValue();
         } else if (type == double.class) {
             return ((Number) value).doubleValue();
         } else if (type == ReadableMap.class) {
             return JavaOnlyMap.from(map((JSONObject) value));
+        } else if (type == ReadableArray.class && value instanceof JSONArray) {
+            return array((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
@@ -169,10 +217,10 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // A Promise parameter takes a printing promise but still uses its index, so
-                    // JSON arguments line up with parameter positions: fn(String, Promise) takes
-                    // ["x"].
-                    values[i] = types[i] == Promise.class ? new Promise() {
+                    // A Promise or Callback parameter takes a printing promise or callback but
+                    // still uses its index, so JSON arguments line up with parameter positions:
+                    // fn(String, Promise) and fn(String, Callback) take ["x"].
+                    values[i] = types[i] == Callback.class ? printer(i) : types[i] == Promise.class ? new Promise() {
                         @Override
                         public void resolve(Object value) {
                             System.out.println("resolve " + json(value));
